The main screen always opens on the home tab. When its view or the whole screen is recreated, for example after a rotation, the user is thrown back to home even if they were on messages or their own page. Code that opens the screen also has no way to ask for a particular tab.

Keep the user's current tab across recreation, and let callers choose the starting tab through the screen's arguments. A tab the user has since picked wins over the requested one. With no request, or an index that matches no tab, it still opens on home.

The cause is in onViewCreated, which ends with switchFragment(DEFAULT_FRAGMENT_INDEX). DEFAULT_FRAGMENT_INDEX is TAB_INDEX_HOME, which is 0. The call is unconditional, so each time a view is created for this fragment, index 0 is selected, whatever the user had open before. The savedInstanceState that Android delivers plays no part in the choice, and neither do the fragment's arguments.

There are two kinds of recreation to cover. In the first, the same fragment instance loses its view and gets a new one, as happens when it is replaced and later popped from the back stack. In the second, the instance itself is rebuilt after a configuration change or process death, and a field's value carries over only through the saved Bundle. A plain field handles the first kind, but the second needs onSaveInstanceState. I therefore want a field, selectedTabIndex, as the single record of the current tab, with the Bundle as its backup.

The tempting alternative is to read the index back from mState.currentTabIndex, since switchFragment already writes it there. That value lives in a fragment-scoped view model, which normally survives a rotation but does not survive process death unless it is backed by saved state, and I would have to check MainNavVM for that. It would also hold whatever initial value MainNavVM gives it, so a fresh start and a real selection of home could look alike. I prefer to leave the view model as what the layout binds to and to keep the selection record in the fragment.

The place where the field is restored matters. Restoring in onViewCreated looks natural because the tab is shown there, but a fragment on the back stack can be restored without its view being created. If the state is saved again in that situation, onSaveInstanceState would write the untouched default and the real selection would be lost. Restoring in onCreate avoids this, because onCreate runs for every rebuilt instance and always comes before any later save. It runs only once per instance, so a mere view recreation leaves the field as the user's last choice.

For the starting tab I want a small Bundle builder in the companion, startArguments(tabIndex), and no newInstance factory. A Bundle can be assigned to a fragment's arguments directly, and it can equally be passed along when navigating to a destination, which is probably how a screen like this is opened. The two Bundle keys stay private, so callers depend only on the builder and the TAB_INDEX constants that are already public.

The order of precedence is saved state first, then the argument, then DEFAULT_FRAGMENT_INDEX. Android keeps a fragment's arguments across recreation, so if the argument won, a rotation would throw the user back to the tab the caller asked for at the start. That would be the present defect again with a different index. Both getInt calls take the next candidate as their default, so a Bundle without the key falls through to that candidate.

As a first example, the user taps messages, which calls switchFragment(2), and then rotates the device. Under the present lines, the new instance runs switchFragment(DEFAULT_FRAGMENT_INDEX), so currentTabIndex becomes 0 and home is shown. Under the new lines, onSaveInstanceState stores 2, resolveInitialTab reads 2 in onCreate, and onViewCreated calls switchFragment(2), so messages is shown again and currentTabIndex holds 2.

As a second example, a caller sets startArguments(TAB_INDEX_MY) on a fresh fragment. Today any such argument is ignored and index 0 is selected. With the new code there is no saved state, so the argument 3 is used and the user's own page opens first. If the user then moves to search and the screen is rebuilt, the saved 1 beats the argument 3, and search stays selected.

An argument may also hold a number that matches no tab, such as 7. The position is used to pick a fragment from a list that follows the TAB_INDEX constants, so passing 7 on would most likely fail inside the adapter. resolveInitialTab therefore accepts only values from TAB_INDEX_HOME to TAB_INDEX_MY, which means 0 to 3, and otherwise returns DEFAULT_FRAGMENT_INDEX. I apply the check to the final value, so one test covers both sources. Opening on home is kinder than crashing over a bad shortcut.

switchFragment is the right place to update selectedTabIndex, because according to the header comment every tab change goes through it. Recording there means the click handlers need no change, and the first selection made in onViewCreated simply stores the value it was given. The header comment also says that the home tab is shown on view creation and that switchFragment writes to MainNavVM first. Both statements become false, so I have to reword them. Existing code that keeps a reference to a MainNavFragment, such as AddressBookFragment and MessageTypeFragment, is unaffected, since the class stays constructible as before and no existing member changes its name or signature.

One thing still has to be checked outside this logic. Until now the first position ever given to FragmentTabAdapter has been 0, and now it can be any of the four. The adapter probably shows whatever position it receives, but if it assumes that the first fragment is already attached, the new path would expose that. It is also worth confirming how it behaves when it is asked for the tab it already considers current after a view has been recreated. That can already happen today when the user was on home, so it is not a new kind of call.

A test should pin down the order of precedence and the fallback. Launching without arguments must give currentTabIndex 0, launching with startArguments(TAB_INDEX_MESSAGE) must give 2, and an argument of 7 or -1 must give 0. Selecting TAB_INDEX_MY and recreating the scenario must give 3, also when the start argument was a different tab. A last case should recreate the screen twice while this fragment sits on the back stack, because that is the situation that separates restoring in onCreate from restoring in onViewCreated.

@@ -2,9 +2,11 @@
  * Hosts the four bottom-navigation tabs of the main screen, each a NavRouterFragment built from
  * its own navigation graph and shown by FragmentTabAdapter inside fl_fragment_container. Taps
  * arrive through ClickProxy, which the layout receives as binding variable 4. Every tab change
- * goes through switchFragment, which first writes the index to MainNavVM for the bound layout and
- * then asks the adapter to show that fragment. On view creation the child fragment manager is
- * registered with FragmentManageUtils and the home tab is shown.
+ * goes through switchFragment, which remembers the index, writes it to MainNavVM for the bound
+ * layout and then asks the adapter to show that fragment. On view creation the child fragment
+ * manager is registered with FragmentManageUtils and the remembered tab is shown. That is the tab
+ * the user last selected, also after the screen was recreated, else the tab requested through
+ * startArguments, else the home tab.
  */
 package com.velvatia.suixin.ui.page.main
 
@@ -30,6 +32,19 @@
         val TAB_INDEX_SEARCH = 1
         val TAB_INDEX_MESSAGE = 2
         val TAB_INDEX_MY = 3
+
+        private val ARG_START_TAB = "startTabIndex"
+        private val STATE_SELECTED_TAB = "selectedTabIndex"
+
+        /**
+         * Arguments that make the screen open on the given tab, one of the TAB_INDEX constants.
+         * An index that matches no tab opens the home tab.
+         */
+        fun startArguments(tabIndex: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, tabIndex)
+            }
+        }
     }
 
     private lateinit var mState: MainNavVM
@@ -38,6 +53,13 @@
     private lateinit var mChildFragmentManagerSharedVM: ChildFragmentManagerSharedVM
 
     private val DEFAULT_FRAGMENT_INDEX = TAB_INDEX_HOME
+
+    /**
+     * The tab to show whenever the view is created. It outlives the view, and it is saved with the
+     * instance state so that a recreated fragment can pick it up again.
+     */
+    private var selectedTabIndex = DEFAULT_FRAGMENT_INDEX
+
     /**
      * Built on the first switchFragment call, so mActivity must already be set by then. The list
      * order must match the TAB_INDEX constants: for example, position 2 (TAB_INDEX_MESSAGE)
@@ -57,6 +79,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view exists, and that must not overwrite the selection with the default.
+        selectedTabIndex = resolveInitialTab(savedInstanceState)
+    }
+
+    /**
+     * The saved selection wins over the requested start tab, because the arguments are still
+     * present after a recreation and the user may have changed tabs since.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_FRAGMENT_INDEX)
+            ?: DEFAULT_FRAGMENT_INDEX
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        return if (tab in TAB_INDEX_HOME..TAB_INDEX_MY) tab else DEFAULT_FRAGMENT_INDEX
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(MainNavVM::class.java)
         mChildFragmentManagerSharedVM =
@@ -68,6 +108,11 @@
         // throws.
         return DataBindingConfig(R.layout.main_fragment_main_nav, 10, mState)
             .addBindingParam(4, ClickProxy())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun initData() {
@@ -101,11 +146,12 @@
 
         binding = getBinding() as MainFragmentMainNavBinding
 
-        switchFragment(DEFAULT_FRAGMENT_INDEX)
+        switchFragment(selectedTabIndex)
     }
 
 
     private fun switchFragment(position: Int) {
+        selectedTabIndex = position
         // The bound tab index is updated before the adapter swaps fragments, and both use the same
         // position value.
         mState.currentTabIndex.value = position
